The prize dialog behaves differently depending on how it is left. Tapping the button closes it and, for raffleType 2, opens the follow-up award dialog. Pressing the back key only closes it, so the follow-up never appears for that prize type. The button also has no protection against a quick second tap, which can finish the dialog twice and open the follow-up twice.

Leaving the dialog should have one consistent outcome, by the button or by back. It should happen once only, so users always reach the follow-up dialog exactly once when their prize type calls for it.

The activity reads two extras, avName and raffleType. raffleType picks the button background and the info text. The click handler bound to rel_winning_btn calls finish() and then, when raffleType is 2, starts DialogShowLookAwardActivity. Touches outside the dialog are already ignored through setFinishOnTouchOutside(false). That leaves two ways out: the button and the back key.

The back key is not handled here. Unless the base class intercepts it, which I think is probably not the case for a small dialog-style activity, the platform default just finishes the activity. For raffleType 1, or for any other value, that matches the button. For raffleType 2 it does not: the user dismisses the dialog and never sees the award follow-up the button would have shown. The comment on the click handler even explains the ordering (finish first, so back from the follow-up does not return here). The follow-up clearly matters to the flow, yet it is reachable by only one of the two exits.

The second weakness is repetition. A click handler can be invoked again before the finishing activity is torn down, because a quick double tap on a dialog button delivers two clicks. Each one calls finish() and, for raffleType 2, starts another DialogShowLookAwardActivity. Two identical award dialogs would then stack on top of each other.

I want one private exit method that both the button and the back key go through. It sets a dismissed flag on first use and returns early afterwards. The body keeps exactly today's sequence: finish(), then start the follow-up only when raffleType equals 2. The click handler shrinks to a call to that method. onBackPressed is overridden to call it too, without calling super. The default behaviour would only be another finish(), which the shared method already performs, and calling super as well would risk finishing twice.

I considered relying on isFinishing() as the guard instead of a field. After finish() it normally reports true, so it would probably work. But its value depends on the framework accepting the finish request. A plain boolean set in this class says exactly what is meant and is trivially testable. Another option was disabling relBut after the first tap. That would cover the double tap but not a tap followed by back, and it could change the button's look while the dialog fades out. The flag covers every combination of exits.

Some things stay as they are: the layout, the handling of avName (including the empty-name case that keeps the marquee's layout text), the mapping from raffleType to background and text, and the intent extras read here. The caller in ShowGoldActivity builds an Intent to this class and passes the same extras, so it needs nothing new. The follow-up is still started without extras. Rotation on Android O, where portrait is not forced, recreates the activity with a fresh flag set to false, which is right because the old instance was not dismissed. The header comment of the file describes what closes the dialog and the doc comment on raffleType covers only its layout effect, so both need mending to mention back and the once-only rule.

Two inputs show the difference. With raffleType 2 and a back press, the dialog currently just closes and nothing else opens. Afterwards it closes and DialogShowLookAwardActivity opens once, the same as a button tap. With raffleType 2 and two button clicks delivered in quick succession, the current code calls finish() twice and starts the follow-up twice. Afterwards the second click returns at the flag check, so finish() runs once and one follow-up opens. With raffleType 1 and a back press, both versions just close the dialog.

A test should cover each case. Start the activity with raffleType 2, simulate back, and assert one started intent for DialogShowLookAwardActivity and that the activity is finishing. Perform two clicks on rel_winning_btn and assert exactly one such intent. Press back after a click and assert still one. With raffleType 1 or no extra at all, back and click should finish the activity and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize dialog whose button background and info text depend on the integer extra
- * raffleType, and whose headline names the prize from the avName extra. Tapping the button closes
- * it, and for raffleType 2 it also opens DialogShowLookAwardActivity.
+ * raffleType, and whose headline names the prize from the avName extra. Tapping the button or
+ * pressing back closes it, once only, and for raffleType 2 it also opens
+ * DialogShowLookAwardActivity.
  */
 package com.zc.hubei_news.ui.shake.dialog;
 
@@ -33,9 +34,15 @@
     private String atvName;
     /**
      * Defaults to 0 when the extra is absent; any value other than 1 or 2 keeps the layout's own
-     * background and info text.
+     * background and info text. It also decides, in {@link #dismissDialog()}, whether the
+     * follow-up dialog is opened, whichever way this dialog is left.
      */
     private int raffleType;
+    /**
+     * Set by the first dismissal so that a second tap or a back press arriving before the
+     * activity is gone neither finishes it again nor opens the follow-up a second time.
+     */
+    private boolean dismissed;
     @Override
     protected void initEventAndData() {
         ActivityOrientationCompat.requestPortraitUnlessAndroidO(this);
@@ -58,8 +65,29 @@
 
     @Event(value = R.id.rel_winning_btn, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // The dialog is closed first and the follow-up is launched only for raffleType 2, so back
-        // from DialogShowLookAwardActivity does not return here.
+        dismissDialog();
+    }
+
+    /**
+     * The back key leaves the dialog the same way the button does; without this the default
+     * handling only finishes the activity and the follow-up for raffleType 2 never appears.
+     * Touches outside are already ignored through setFinishOnTouchOutside(false).
+     */
+    @Override
+    public void onBackPressed() {
+        dismissDialog();
+    }
+
+    /**
+     * Single exit for the dialog. It is closed first and the follow-up is launched only for
+     * raffleType 2, so back from DialogShowLookAwardActivity does not return here. Calls after
+     * the first are ignored.
+     */
+    private void dismissDialog() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         finish();
         if (raffleType==2) {
             startActivity(new Intent(this, DialogShowLookAwardActivity.class));
